The seed catalogs hold one list per kind of business, and four of them also have an alternative variant for the non-Indian market. Nothing in the class says which business type key uses which list, or which list is the alternative of which. That knowledge lives only in prose comments and in the product repository's own mapping. Any other code that needs seed data has to copy that mapping and keep it in step by hand. The catalog itself should answer three questions: which list a business type key gets in either market variant, which list is the alternative of a base list, and which keys it knows. It must give the same answers the repository gives today, including the fallback to grocery for keys it does not know.

Today the class is a set of public static final lists of SeedProduct, and the class does nothing else. The header comment says callers read the fields directly, and that is the only way in. What I know of the program is that the product repository holds the real routing. It matches on a business type string, sends "grocery" and "kirana" to groceryItems, and picks between restaurantItems and restaurantAltItems with an indianCatalog flag. It does the same for food trucks, sweets and laundry, and falls back to groceryItems for anything else.

That gives two problems. The pairing of a base list with its alternative is written down only in doc comments such as "restaurantAltItems reuses these same codes". It is also easy to get wrong, because the names do not line up: the alternative of sweetsItems is bakeryAltItems, not some sweetsAltItems. The second problem is that the key-to-list table exists in exactly one place outside the catalog. Seeding code, a test or an admin tool that wants the same answer would have to copy the repository's branching line by line.

The catalog is the natural owner of both facts. The lists already group by business kind, so saying which keys select each list is part of describing them. I want one static lookup that takes a business type key and the Indian-catalog flag and returns the list. I want a second that takes a base list and returns its alternative or null. I also want a read-only view of the known keys, so a caller can offer choices or a test can walk every key.

I considered putting the alternative as a field on each base list, for example by wrapping lists in a small holder type. That would change the declared type of public fields that callers read as List<SeedProduct>, so it is not compatible. Instead I keep two private maps, built once during class initialization. One is a LinkedHashMap from key to base list, filled by a small register helper that takes one list and the several keys that share it. The other maps each base list to its alternative. Every existing field keeps its name, type and contents.

The alternatives map is an IdentityHashMap on purpose. The lists come from java.util.Arrays.asList, so their equals and hashCode depend on the SeedProduct elements. I do not want the lookup to depend on how SeedProduct defines equality, and I do not want an equal copy built elsewhere to count as one of these catalogs. Identity says exactly what I mean: only these fields are recognised. The doc comment on the lookup says so.

Ordering matters because of how static initialization works. Static fields initialize in textual order. If the two maps were declared at the top of the class, buildCatalogsByBusinessType would run while restaurantItems and the others are still null, and every key would map to null. So the maps and their builders go after otherItems, the last list. The header comment gets a sentence explaining this, so nobody later moves them up.

The lookup has to reproduce the repository's answers exactly. I register the same seventeen groups of keys: for example "clothing", "fashion" and "apparel" go to clothingItems, and "hardware", "services_hardware" and "tools" go to hardwareItems. Only four base lists get an entry in the alternatives map: restaurantItems, foodTruckItems, sweetsItems and laundryItems. When indianCatalog is true the base list is returned. When it is false, the alternative is returned if there is one, otherwise the base list. For the thirteen groups without an alternative, that gives the same list whatever the flag, which is what the repository's unconditional branches do.

Key matching stays exact. The repository's branches compare literal strings, so "Cafe" falls through to groceryItems there. If I lowercased or trimmed keys, the two routes would disagree for such input. A null key must not throw either. LinkedHashMap.get(null) returns null, which the lookup treats like any unknown key, so null also falls back to groceryItems.

Some examples show the answers. forBusinessType("sweets", false) finds sweetsItems, then finds bakeryAltItems in the alternatives map and returns it. With true it returns sweetsItems. forBusinessType("gym", false) finds gymItems, finds no alternative, and returns gymItems. forBusinessType("Cafe", true) finds nothing and returns groceryItems. In every case this is the list the repository's branching yields for the same key and flag. Before this change, the only way to get these answers was to repeat that branching.

The register helper refuses a key that is already registered and throws IllegalStateException. Since it runs during static initialization, a slip such as registering "spa" for two lists would fail the first time the class loads, instead of silently letting the later list win. The current table has no duplicates, so this never fires.

businessTypes wraps the key set in Collections.unmodifiableSet. Callers can iterate the keys in registration order but cannot remove one, which would otherwise change routing for the whole process. It needs new imports for Collections, IdentityHashMap, LinkedHashMap, Map and Set next to the existing List import.

Several comments need updating. The header comment must no longer say reading the fields is the only way in, and it should name the four lists with alternatives. The doc comments on the four base lists and the four alternative lists each gain a sentence saying which keys select them and under which flag, and that alternativeOf links the pair. The groceryItems comment gains the fallback rule, because that list is now also the answer for unknown keys. No field, entry or existing sentence about codes and images changes meaning.

The repository still routes on its own for now. The natural follow-up is to have it delegate to this lookup. Until then, the two tables have to agree, and a test is the guard for that.

The test should check, for every key in businessTypes and both flag values, that the result matches what the repository returns today. It should check that an unknown key, an empty string, a differently cased known key and null all return groceryItems itself, by identity. It should check that alternativeOf returns bakeryAltItems for sweetsItems, that it returns null for gymItems and for a fresh ArrayList copy of restaurantItems, and that businessTypes rejects removal. It should also confirm that no result is null, which would catch any later reordering of the declarations.

@@ -3,19 +3,30 @@
  * alternative variants of some of them. Each entry passes, in order, a display name, a code of the
  * form PREFIX-NNN, two numeric values, an uppercase unit token, a category label and an image path
  * relative to a folder. Each list is built once, at class initialization, by ArrayUtils.listOf
- * over an array literal. The class is abstract and has no instance members, so callers read the
- * fields directly. Codes are unique within a list but repeat between a base list and its
- * alternative.
+ * over an array literal. The class is abstract and has no instance members, so callers either
+ * read the fields directly or ask forBusinessType for the list that seeds a business type key.
+ * Codes are unique within a list but repeat between a base list and its alternative; the
+ * restaurant, food truck, sweets and laundry lists each have one, which alternativeOf returns
+ * and forBusinessType picks whenever the Indian catalog is not requested. The lookup tables are
+ * declared after every list, because static fields initialize in textual order and an earlier
+ * declaration would capture null lists.
  */
 package app.repository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ProductCatalog {
     /**
      * Six restaurant entries coded REST-001 to REST-006, with images under the restaurant folder.
      * restaurantAltItems reuses these same codes, first numeric values and image paths, so the two
-     * lists describe the same codes differently.
+     * lists describe the same codes differently. forBusinessType returns this list for the
+     * restaurant key when the Indian catalog is requested and restaurantAltItems otherwise, and
+     * alternativeOf(restaurantItems) returns restaurantAltItems.
      */
     public static final List<SeedProduct> restaurantItems = java.util.Arrays.asList(new SeedProduct[]{
             new SeedProduct("Veg Burger", "REST-001", 99.0, 4.99, "UNIT", "Burgers & Sandwiches", "restaurant/burger.jpg"),
@@ -44,7 +55,9 @@
     /**
      * Food truck entries TRUCK-001 to TRUCK-006. The unit varies per item (ROLL, PLATE, GLASS)
      * rather than being one token for the whole list, and foodTruckAltItems pairs with these
-     * codes.
+     * codes. forBusinessType returns this list for the food_truck key when the Indian catalog is
+     * requested and foodTruckAltItems otherwise, and alternativeOf(foodTruckItems) returns
+     * foodTruckAltItems.
      */
     public static final List<SeedProduct> foodTruckItems = java.util.Arrays.asList(new SeedProduct[]{
             new SeedProduct("Chicken Kathi Roll", "TRUCK-001", 120.0, 4.99, "ROLL", "Rolls & Wraps", "food_truck/kathi_roll.jpg"),
@@ -59,6 +72,8 @@
      * Grocery entries GROC-001 to GROC-006, all UNIT except KG for GROC-004. Their six image files
      * are the most shared: hardwareItems and stationeryItems point every entry at one of these
      * paths, and floristItems, gymItems, retailItems and otherItems use some of them too.
+     * Besides the grocery and kirana keys, forBusinessType also returns this list for any key it
+     * does not know, including null.
      */
     public static final List<SeedProduct> groceryItems = java.util.Arrays.asList(new SeedProduct[]{
             new SeedProduct("Fresh Milk (1L)", "GROC-001", 55.0, 1.99, "UNIT", "Dairy", "grocery/milk_1l.jpg"),
@@ -140,7 +155,9 @@
     /**
      * Sweets entries SWT-001 to SWT-006. bakeryAltItems reuses the same six codes but, unlike the
      * other alternative lists, changes the first numeric value for SWT-003 through SWT-006 (220.0
-     * becomes 90.0 for SWT-003) and points at cafe images instead.
+     * becomes 90.0 for SWT-003) and points at cafe images instead. forBusinessType returns this
+     * list for the mithai and sweets keys when the Indian catalog is requested and bakeryAltItems
+     * otherwise, and alternativeOf(sweetsItems) returns bakeryAltItems.
      */
     public static final List<SeedProduct> sweetsItems = java.util.Arrays.asList(new SeedProduct[]{
             new SeedProduct("Gulab Jamun (500g)", "SWT-001", 180.0, 5.99, "BOX", "Mithai", "sweets/gulab_jamun.jpg"),
@@ -208,6 +225,8 @@
     /**
      * Laundry entries LAUN-001 to LAUN-006, all PIECE except SET for LAUN-002. Images come from
      * the clothing folder, and clothing/dress.jpg is used by both LAUN-002 and LAUN-005.
+     * forBusinessType returns this list for the dry_clean and laundry keys when the Indian catalog
+     * is requested and laundryAltItems otherwise.
      */
     public static final List<SeedProduct> laundryItems = java.util.Arrays.asList(new SeedProduct[]{
             new SeedProduct("Men's Shirt (Wash & Iron)", "LAUN-001", 40.0, 2.50, "PIECE", "Daily Wear", "clothing/casual_shirt.jpg"),
@@ -221,7 +240,8 @@
     /**
      * Alternative laundry list with the same LAUN codes, first numeric values, units, categories
      * and images as laundryItems. Only the names and the second numeric value change; for example,
-     * LAUN-001 keeps 40.0 while 2.50 becomes 2.99.
+     * LAUN-001 keeps 40.0 while 2.50 becomes 2.99. alternativeOf(laundryItems) returns this list,
+     * and forBusinessType serves it for dry_clean and laundry outside the Indian catalog.
      */
     public static final List<SeedProduct> laundryAltItems = java.util.Arrays.asList(new SeedProduct[]{
             new SeedProduct("Dress Shirt (Wash & Press)", "LAUN-001", 40.0, 2.99, "PIECE", "Daily Wear", "clothing/casual_shirt.jpg"),
@@ -235,7 +255,8 @@
     /**
      * Alternative to restaurantItems with the same REST codes, first numeric values and images.
      * Names, some categories (REST-004 becomes Salads) and units (REST-002 becomes BOWL) differ,
-     * and the second value rises, for example from 4.99 to 8.99 for REST-001.
+     * and the second value rises, for example from 4.99 to 8.99 for REST-001. forBusinessType
+     * serves this list for the restaurant key outside the Indian catalog.
      */
     public static final List<SeedProduct> restaurantAltItems = java.util.Arrays.asList(new SeedProduct[]{
             new SeedProduct("Classic Cheeseburger", "REST-001", 99.0, 8.99, "UNIT", "Burgers & Sandwiches", "restaurant/burger.jpg"),
@@ -249,7 +270,8 @@
     /**
      * Alternative to foodTruckItems that keeps the TRUCK codes and first numeric values. TRUCK-003
      * points at food_truck/fries.jpg, a path no other list uses, while the other five entries
-     * reuse foodTruckItems images.
+     * reuse foodTruckItems images. forBusinessType serves this list for the food_truck key outside
+     * the Indian catalog.
      */
     public static final List<SeedProduct> foodTruckAltItems = java.util.Arrays.asList(new SeedProduct[]{
             new SeedProduct("Grilled Chicken Wrap", "TRUCK-001", 120.0, 7.99, "WRAP", "Wraps & Rolls", "food_truck/kathi_roll.jpg"),
@@ -263,7 +285,8 @@
     /**
      * Alternative to sweetsItems under the SWT codes. Images come only from the cafe folder, with
      * croissant, brownie and blueberry_muffin each used twice, and the categories change to
-     * bakery-style labels such as Pastries and Tarts.
+     * bakery-style labels such as Pastries and Tarts. forBusinessType serves this list for the
+     * mithai and sweets keys outside the Indian catalog.
      */
     public static final List<SeedProduct> bakeryAltItems = java.util.Arrays.asList(new SeedProduct[]{
             new SeedProduct("Assorted Pastry Box (4 pcs)", "SWT-001", 180.0, 9.99, "BOX", "Pastries", "cafe/croissant.jpg"),
@@ -299,4 +322,90 @@
             new SeedProduct("Custom Package", "OTH-004", 500.0, 49.99, "PACK", "Packages", "clothing/tshirt.jpg")
     });
 
+    /**
+     * Business type keys, in a fixed order, each mapped to the base catalog it seeds from. Several
+     * keys share one catalog, for example grocery and kirana. Declared after every list so that
+     * each value is already initialized when the map is built.
+     */
+    private static final Map<String, List<SeedProduct>> catalogsByBusinessType = buildCatalogsByBusinessType();
+
+    /**
+     * Base catalogs mapped to their alternative. Keys are compared by identity, since two list
+     * fields are only the same catalog when they are the same object.
+     */
+    private static final Map<List<SeedProduct>, List<SeedProduct>> alternatives = buildAlternatives();
+
+    /**
+     * Returns the seed catalog for a business type key such as "grocery", "salon" or "laundry".
+     * When the matching catalog has an alternative, a true indianCatalog selects the base list and
+     * false selects the alternative; every other catalog is returned whatever the flag. Keys are
+     * matched exactly, and an unknown or null key falls back to groceryItems.
+     */
+    public static List<SeedProduct> forBusinessType(String businessType, boolean indianCatalog) {
+        List<SeedProduct> base = catalogsByBusinessType.get(businessType);
+        if (base == null) {
+            return groceryItems;
+        }
+        if (indianCatalog) {
+            return base;
+        }
+        List<SeedProduct> alternative = alternatives.get(base);
+        return alternative != null ? alternative : base;
+    }
+
+    /**
+     * Returns the alternative of a base catalog, or null when it has none. Only the list fields
+     * of this class are recognised; an equal copy of a list is not.
+     */
+    public static List<SeedProduct> alternativeOf(List<SeedProduct> catalog) {
+        return alternatives.get(catalog);
+    }
+
+    /**
+     * Returns every business type key that forBusinessType knows, in registration order. The
+     * fallback to groceryItems applies to any key outside this set.
+     */
+    public static Set<String> businessTypes() {
+        return Collections.unmodifiableSet(catalogsByBusinessType.keySet());
+    }
+
+    private static Map<String, List<SeedProduct>> buildCatalogsByBusinessType() {
+        Map<String, List<SeedProduct>> map = new LinkedHashMap<String, List<SeedProduct>>();
+        register(map, groceryItems, "grocery", "kirana");
+        register(map, restaurantItems, "restaurant");
+        register(map, foodTruckItems, "food_truck");
+        register(map, cafeItems, "cafe");
+        register(map, pharmacyItems, "pharmacy", "medical");
+        register(map, electronicsItems, "electronics", "mobile");
+        register(map, clothingItems, "clothing", "fashion", "apparel");
+        register(map, sweetsItems, "mithai", "sweets");
+        register(map, salonItems, "salon", "spa", "barbershop");
+        register(map, floristItems, "gift_shop", "florist");
+        register(map, stationeryItems, "stationery", "books");
+        register(map, petStoreItems, "pet_store", "pets");
+        register(map, hardwareItems, "hardware", "services_hardware", "tools");
+        register(map, gymItems, "gym", "fitness");
+        register(map, laundryItems, "dry_clean", "laundry");
+        register(map, retailItems, "general_retail");
+        register(map, otherItems, "other");
+        return map;
+    }
+
+    private static void register(Map<String, List<SeedProduct>> map, List<SeedProduct> catalog, String... businessTypes) {
+        for (String businessType : businessTypes) {
+            if (map.put(businessType, catalog) != null) {
+                throw new IllegalStateException("Business type registered twice: " + businessType);
+            }
+        }
+    }
+
+    private static Map<List<SeedProduct>, List<SeedProduct>> buildAlternatives() {
+        Map<List<SeedProduct>, List<SeedProduct>> map = new IdentityHashMap<List<SeedProduct>, List<SeedProduct>>();
+        map.put(restaurantItems, restaurantAltItems);
+        map.put(foodTruckItems, foodTruckAltItems);
+        map.put(sweetsItems, bakeryAltItems);
+        map.put(laundryItems, laundryAltItems);
+        return map;
+    }
+
 }
